When the current Screen's ordinal has no branch of its own, the main content renders nothing. It only opens and closes an empty group. That leaves the user on a blank area with no token list, no drawer button and no way to navigate. This can happen if a new Screen value is added before the content learns about it.

Any unknown screen should fall back to the token list, with the same data, actions, settings and scanner shortcut as the TOKENS screen. The known screens must behave exactly as they do now.

Today the content reads the ordinal of the Screen held in screenState and switches on it. Ordinals 0 to 3 map to the token list, the account screen, the scanner and the login screen. Anything else reaches the default branch. That branch starts a replaceable group with key -648225501 and immediately ends it. The composer stays balanced, but the user sees nothing at all for that screen.

The token list is the natural landing place: SetScreenLambda ids 0 and 1 both send the user back to it from the scanner and the login screen. Nothing marks a screen as unknown, so a Screen added elsewhere without a matching branch is probably the only way to end up there. In that state, an empty window with no drawer button and no navigation leaves the app stuck until something else changes screenState. Falling back to the token list gives the user their tokens and the drawer, and from there every other screen is reachable.

The token list rendering currently lives inline in case 0. It is the longest branch: it reads tokens, isLoading, isRefreshing, error and isAddingToken from MainUiState, and hapticFeedback and copyOnTap from AppSettings. It builds the refresh, add, delete, rename and backup-exclusion actions and an OpenDrawerAction with 1. It also remembers the SetScreenLambda with id 2 that opens the scanner, and then calls TokenListScreen.show. Copying all of that into the default branch would duplicate it, and the two copies would drift the first time someone adds a parameter to the list screen.

I am moving that body into one private method on the class, showTokenList. It takes the ComposerImpl, the screen state, the empty sentinel and the outer group key. The method opens its replaceable group with the given key and does exactly what case 0 does today. Then it closes the group. Case 0 calls it with -648228277 and the default branch calls it with -648225501. The method reads the same fields the branch read before (uiState, viewModel, scope, drawerState, settingsState), so it needs nothing new from the constructor.

The code suggests a simpler alternative: clamp the ordinal to 0 before the switch when it is out of range, or put the default label on case 0 so it falls through. Both would show the token list, but under the TOKENS branch's group key. The header comment promises that every branch opens a replaceable group with its own key. The default branch already owns -648225501, so the fallback should keep using it. That keeps the composer's view of "the real token list" and "the fallback token list" as distinct groups. Keeping the key explicit at each call site also makes the group structure easy to audit.

Inside the method, the inner remember group keeps key 121192109. That key is scoped to whichever outer group is open, so reusing it under both -648228277 and -648225501 is fine. Each outer group gets its own slot for the remembered openScanner callback. The check is unchanged: changed(screen) or a slot equal to the empty sentinel. The callback is rebuilt only when the screen state object changes or nothing has been remembered yet.

One edge case is a transition from an unknown ordinal to ordinal 0. The outer group key changes from -648225501 to -648228277, so the composer discards the fallback group and builds the TOKENS group from scratch. State remembered inside TokenListScreen would start over. The remembered SetScreenLambda would also be created again because its slot is empty. That is acceptable: it is a switch between two different screens, and a real screen switch already rebuilds the content. The reverse transition behaves the same way.

The skipping path at the top is untouched. When the change bits masked with 11 equal 2 and the composer is skipping, skipToGroupEnd still runs and no branch is entered. The fallback only matters when the content actually recomposes.

Take screenState holding Screen.TOKENS, ordinal 0. Today, case 0 opens group -648228277, reads state and settings, and builds the actions and OpenDrawerAction(scope, drawerState, 1). It remembers SetScreenLambda(screen, 2) under 121192109 and closes that group, then calls TokenListScreen.show with 8, 0, 0 and closes the outer group. Afterwards the same happens, in the same order and with the same keys, through showTokenList. For this input nothing a caller could observe differs.

Now take a screen whose ordinal is 4, probably a value added later. Today, case 4 falls to default: the group -648225501 opens and closes, and nothing is emitted. Afterwards, default calls showTokenList with -648225501. Under that key the user gets the full token list with the current MainUiState and AppSettings values. The drawer action with 1 opens the drawer, and the scanner shortcut sets Screen.SCANNER through SetScreenLambda id 2. Tapping the scanner shortcut then moves the app onto a known screen.

Ordinals 1, 2 and 3 are not touched. The account screen, the scanner with its UiCallback id 25 and close callback id 0, and the login screen with AuthActionLambda ids 0 and 1 and close callback id 1 keep their groups and calls. The constructor and the public fields do not change, so the call site that builds MainContent from selectedTab, viewModel, uiState, scope, drawerState and settingsState still compiles and behaves the same.

Several comments become false and have to follow the code. The file header says the content shows one of four screens. It should now say that an unknown ordinal falls back to the token list. The comment above the ordinal says any other ordinal emits only an empty group; that is no longer true. The screenState field doc says the state is read to pick the branch, and it should mention the fallback. The default branch's comment about emitting only an empty group is replaced. The case 0 comments move with the code into the method, so they stay accurate.

A test should pin down both paths. First, composing with Screen.TOKENS still shows the token list. Invoking its scanner callback should set screenState to SCANNER. Second, if a Screen value without a branch can be produced in a test, composing with it should show the same token list content rather than nothing. Its scanner callback should also set SCANNER. A third check should switch from the fallback to TOKENS and back. It confirms the composer stays balanced across that move, with no group mismatch between -648225501 and -648228277.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that shows one of four screens, chosen by the ordinal of the Screen in
- * screenState. Each recomposition reads MainUiState and AppSettings from their states and builds
+ * screenState; an ordinal without its own branch falls back to the token list instead of leaving
+ * the content blank. Each recomposition reads MainUiState and AppSettings from their states and builds
  * fresh action lambdas that forward to TokenSyncViewModel. The navigation callback, a
  * SetScreenLambda, is remembered in the composer so it is rebuilt only when screenState changes.
  * Every branch opens a replaceable group with its own key and closes it before leaving, so the
@@ -47,8 +48,9 @@
     public final CoroutineScope scope;
 
     /**
-     * Holds the current Screen. It is read to pick the branch, captured by the remembered
-     * SetScreenLambda callbacks and passed to the scanner's UiCallback.
+     * Holds the current Screen. It is read to pick the branch (unknown screens fall back to the
+     * token list), captured by the remembered SetScreenLambda callbacks and passed to the
+     * scanner's UiCallback.
      */
     public final MutableState screenState;
     /**
@@ -81,7 +83,7 @@
             MutableState screen = screenState;
 
             // The branches cover 0 to 3: 0 shows the token list, 1 the account screen, 2 the
-            // scanner and 3 the login screen; any other ordinal emits only an empty group.
+            // scanner and 3 the login screen; any other ordinal falls back to the token list.
             int ordinal = ((Screen) screen.getValue()).ordinal();
 
             // The composer returns this sentinel when nothing has yet been remembered at the
@@ -93,61 +95,8 @@
             // Each screen remembers its navigation callback until the screen state changes.
             switch (ordinal) {
                 case 0: {
-                    composerImpl.startReplaceableGroup(-648228277);
-
-                    // Each field is read through getValue, so this content recomposes when
-                    // MainUiState changes.
-                    List tokens = ((MainUiState) uiState.getValue()).tokens;
-                    boolean isLoading = ((MainUiState) uiState.getValue()).isLoading;
-                    boolean isRefreshing = ((MainUiState) uiState.getValue()).isRefreshing;
-                    String error = ((MainUiState) uiState.getValue()).error;
-
-                    // New action objects are made on every recomposition: LaunchLambda 0
-                    // refreshes, and AuthActionLambda ids 2, 3 and 4 add a token, rename one and
-                    // set its backup exclusion.
-                    LaunchLambda refresh = new LaunchLambda(viewModel, 0);
-
-                    AuthActionLambda addToken = new AuthActionLambda(viewModel, 2);
-
-                    // ToggleLambda id 0 deletes the token whose id string the list screen passes
-                    // to it.
-                    ToggleLambda deleteToken = new ToggleLambda(viewModel, 0);
-
-                    AuthActionLambda renameToken = new AuthActionLambda(viewModel, 3);
-
-                    AuthActionLambda setExcludedFromBackup = new AuthActionLambda(viewModel, 4);
-
-                    boolean isAddingToken = ((MainUiState) uiState.getValue()).isAddingToken;
-
-                    // The same scope and drawer state go to OpenDrawerAction with 1 here and 2 on the account
-                    // screen.
-                    OpenDrawerAction openDrawer = new OpenDrawerAction(scope, drawerState, 1);
-
-                    State settings = settingsState;
-
-                    boolean hapticFeedback = ((AppSettings) settings.getValue()).hapticFeedback;
-
-                    boolean copyOnTap = ((AppSettings) settings.getValue()).copyOnTap;
-
-                    // The callback is rebuilt only when changed reports a different screen state
-                    // object or the slot is empty; id 2 sets Screen.SCANNER.
-                    composerImpl.startReplaceableGroup(121192109);
-                    boolean changed = composerImpl.changed(screen);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SetScreenLambda(screen, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 openScanner = (Function0) remembered;
-                    composerImpl.endReplaceableGroup();
-
-                    // The trailing 8, 0, 0 are flag arguments for the callee's change tracking,
-                    // not data.
-                    TokenListScreen.show(tokens, isLoading, isRefreshing, error, refresh, addToken, deleteToken, renameToken, setExcludedFromBackup, isAddingToken, openDrawer, hapticFeedback, copyOnTap, openScanner, composerImpl, 8, 0, 0);
-
-                    // Closes the outer group after the inner one; every startReplaceableGroup
-                    // needs a matching endReplaceableGroup, in order.
-                    composerImpl.endReplaceableGroup();
+                    // The token list opens and closes its own group under the TOKENS key.
+                    showTokenList(composerImpl, screen, empty, -648228277);
 
                     break;
                 }
@@ -233,11 +182,10 @@
                 }
 
                 default: {
-                    // An unknown ordinal still opens and closes a group, so the composer's group
-                    // structure stays balanced.
-                    composerImpl.startReplaceableGroup(-648225501);
-
-                    composerImpl.endReplaceableGroup();
+                    // An unknown ordinal falls back to the token list under the default branch's
+                    // own group key, so the composer's group structure stays balanced and the
+                    // user is not left on an empty screen.
+                    showTokenList(composerImpl, screen, empty, -648225501);
                 }
 
             }
@@ -246,4 +194,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the token list inside a replaceable group opened under groupKey. Used by the TOKENS
+     * branch and as the fallback for any ordinal without its own branch.
+     */
+    private void showTokenList(ComposerImpl composerImpl, MutableState screen, Object empty, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+
+        // Each field is read through getValue, so this content recomposes when
+        // MainUiState changes.
+        List tokens = ((MainUiState) uiState.getValue()).tokens;
+        boolean isLoading = ((MainUiState) uiState.getValue()).isLoading;
+        boolean isRefreshing = ((MainUiState) uiState.getValue()).isRefreshing;
+        String error = ((MainUiState) uiState.getValue()).error;
+
+        // New action objects are made on every recomposition: LaunchLambda 0
+        // refreshes, and AuthActionLambda ids 2, 3 and 4 add a token, rename one and
+        // set its backup exclusion.
+        LaunchLambda refresh = new LaunchLambda(viewModel, 0);
+
+        AuthActionLambda addToken = new AuthActionLambda(viewModel, 2);
+
+        // ToggleLambda id 0 deletes the token whose id string the list screen passes
+        // to it.
+        ToggleLambda deleteToken = new ToggleLambda(viewModel, 0);
+
+        AuthActionLambda renameToken = new AuthActionLambda(viewModel, 3);
+
+        AuthActionLambda setExcludedFromBackup = new AuthActionLambda(viewModel, 4);
+
+        boolean isAddingToken = ((MainUiState) uiState.getValue()).isAddingToken;
+
+        // The same scope and drawer state go to OpenDrawerAction with 1 here and 2 on the account
+        // screen.
+        OpenDrawerAction openDrawer = new OpenDrawerAction(scope, drawerState, 1);
+
+        State settings = settingsState;
+
+        boolean hapticFeedback = ((AppSettings) settings.getValue()).hapticFeedback;
+
+        boolean copyOnTap = ((AppSettings) settings.getValue()).copyOnTap;
+
+        // The callback is rebuilt only when changed reports a different screen state
+        // object or the slot is empty; id 2 sets Screen.SCANNER. The inner key is scoped
+        // to the outer group, so each caller's group keeps its own remembered slot.
+        composerImpl.startReplaceableGroup(121192109);
+        boolean changed = composerImpl.changed(screen);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SetScreenLambda(screen, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 openScanner = (Function0) remembered;
+        composerImpl.endReplaceableGroup();
+
+        // The trailing 8, 0, 0 are flag arguments for the callee's change tracking,
+        // not data.
+        TokenListScreen.show(tokens, isLoading, isRefreshing, error, refresh, addToken, deleteToken, renameToken, setExcludedFromBackup, isAddingToken, openDrawer, hapticFeedback, copyOnTap, openScanner, composerImpl, 8, 0, 0);
+
+        // Closes the outer group after the inner one; every startReplaceableGroup
+        // needs a matching endReplaceableGroup, in order.
+        composerImpl.endReplaceableGroup();
+    }
+
 }
